Factors can be read by time and org ids, but only one cell at a time, and they can be written only by index. Code that holds ids must therefore translate them itself before storing a value, and filling a table or a run of periods repeats the same id lookups for every cell. We want to store a factor by ids, to read a rows-by-columns table for one time, and to read one org pair across many times. Unknown ids should read as the invalid-member value, as now. A write with an unknown id should change nothing and tell the caller so. Existing reads and writes must behave as before.

The class keeps every factor in one flat array and offers two ways in. `getFactorById` takes a time id and two org ids, turns each into an index, and reads the cell that `getCompositeIndex` points at. `setFactorByIndex` takes three indexes and writes the cell. So reading works in ids while writing works in indexes, and there is nothing in between for a caller who has ids and a value to store.

That caller has to translate the ids on its own, which means reaching for the maps, casting, and deciding what to do when an id is missing. `getFactorById` already has a clear answer to the last question for reads: it returns `NaNConstants.INVALID_MEMBER_NAN`. On the write side each caller has to invent an answer, and one that forgets the null check gets a `NullPointerException` from unboxing. The class owns the translation, so the write belongs here too.

The second gap is volume. Each call to `getFactorById` with known ids does three map lookups. A table of 3 rows by 4 columns for one time takes 12 calls and 36 lookups, although only 8 distinct positions are being asked about: one time, three rows and four columns. A run of 12 periods for one org pair also costs 36 lookups where 14 are enough. These shapes, a plane for one time and a line through time, follow directly from an array indexed by time and two orgs.

I add three operations. `setFactorById` mirrors the read by ids, with an int form and a `MemberID` form that unwraps to it. `getFactorBlockById` returns a `double[][]` with one row per row id and one column per column id. `getFactorSeriesById` returns a `double[]` with one entry per time id. Results follow the order of the ids passed in, so a caller can line them up with its own arrays without any further mapping.

One tempting shortcut is to write the bulk reads as loops around `getFactorById`. That is shorter, but it keeps every repeated lookup and only moves the loop. Another is to copy a slice of the flat array with `System.arraycopy`, which would be faster still. I cannot do that in this class, because the position of a cell is decided by the abstract `getCompositeIndex`, and nothing here promises that neighbouring orgs sit in neighbouring cells. So ids are resolved once, and the layout is still asked for each cell.

For ids that do not resolve, I want the bulk reads to agree with the single read. Both result arrays are filled with `INVALID_MEMBER_NAN` first, and only cells whose three ids are known are overwritten. An unknown row id leaves its row invalid, an unknown column id leaves its column invalid, and an unknown time leaves the whole block invalid. In the series, an unknown org invalidates everything, while an unknown time affects only its own entry. Starting from the invalid value also avoids the worst outcome, where a skipped cell stays at 0.0 and looks like a genuine factor.

A write cannot signal a missing id through a NaN, so `setFactorById` returns a boolean. It resolves all three ids before touching the array, returns false if any of them is missing, and otherwise hands over to `setFactorByIndex` and returns true. Throwing would be the other choice, but the existing treatment of unknown ids is quiet, and a loader working through a mixed list of orgs probably prefers to count or skip the misses.

As an example, suppose time id 2010 maps to index 1, orgs 501 and 502 map to 0 and 1, and the layout is a plain square, so that the cell is time times 4 plus row times 2 plus column. Today, storing 0.25 for 2010, 501, 502 means finding 1, 0 and 1 by hand and calling `setFactorByIndex(1, 0, 1, 0.25)`, which writes position 5. With the new method, `setFactorById(2010, 501, 502, 0.25)` writes the same position 5 and returns true. The same call with 999 in place of 502 returns false and leaves the array as it was.

Continuing with those ids, a block for time 2010 with rows {501, 999} and columns {502, 501} costs four calls to `getFactorById` at present. The new call gives 0.25 and the 501 to 501 factor in the first row, in that order, and two invalid values in the second row. A series for times {2010, 1900} and the pair 501, 502 gives 0.25 followed by the invalid value, provided 1900 is not in the time map.

The lookups themselves are lazy. The `FastIntMap` is created from the `HashMap` the first time it is needed and then reused. Until now only reads by id or a direct call to the getter triggered that; a write by id triggers it as well. If somebody fills the `HashMap` while storing factors by id, anything put in after the first write is not found, and the write returns false. That is the existing snapshot rule reaching a new operation, so I state it beside the map fields and leave the caching alone. Populating the map first, or setting it again afterwards, is the right order.

The cast from the map value to `Integer` would now be repeated in several methods, so I put each lookup in a small private method, `findTimeIndex` and `findOrgIndex`, placed beside the getter it uses. They return `Integer` and keep null for a missing id. An int with -1 as a marker looks neater, but it would treat a stored -1 as unknown and change what happens with a badly built map. `getFactorById` uses the helpers in the same sequence with the same early returns, so an unknown time still comes back before the org map is consulted.

The layout can matter for writes in another way. If a subclass folds both org orders into one cell, storing a value for one order changes what the other order reads. This is already so for `setFactorByIndex`, but by id it is easier to overlook, so the comment on `setFactorById` says it. The new methods add no bounds checks of their own either: an index stored in the map is trusted, just as the present code trusts it.

Compatibility should be simple, since no existing signature changes. `POCAssociations` and `POCFactorsImpl` extend this class, supply their own `getCompositeIndex` and allocate through `setFactors`, and none of that is affected. One thing still has to be checked: if a subclass overrides `getFactorById` with extra rules, the bulk reads would not pick them up, because they read the array directly. That is probably not the case, as the layout method is the intended point of variation.

A test can use a tiny subclass with the square layout above. It should pin down that a value stored by ids comes back through `getFactorById`, that a write with each of the three ids unknown in turn returns false and leaves the array equal to a copy taken before, and that block and series match single reads cell by cell. Invalid cells should be compared by raw bits or with `Double.isNaN`, since NaN never equals itself. Empty id arrays deserve a case too: they give an empty series, and a block with no rows or with zero-length rows.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat array of doubles indexed by a time index and two org indexes, with subclasses
- * deciding the layout through getCompositeIndex and the plane size. Lookups by id first map each
- * id to an index through a HashMap. That map is copied on first use into a FastIntMap, which is
- * then reused. Setting a new HashMap drops the cached copy so the next lookup rebuilds it.
+ * deciding the layout through getCompositeIndex and the plane size. Reads and writes by id first
+ * map each id to an index through a HashMap. That map is copied on first use into a FastIntMap,
+ * which is then reused. Setting a new HashMap drops the cached copy so the next lookup rebuilds it.
+ * Besides single cells, a block of org pairs for one time and a series of times for one org pair
+ * can be read by id; these resolve each id once rather than once per cell.
  * Subclass constructors call the mapping constructor, then set planeSize and allocate factors,
  * which must all happen before any get or set.
  */
@@ -13,6 +15,7 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.util.NaNConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class POCFactorsBase extends POCFactors
@@ -25,7 +28,8 @@
 
 	/**
 	 * The HashMap is the source, and the FastIntMap is a lazy copy of it; its values are cast to
-	 * Integer when read.
+	 * Integer when read. The first read or write by id makes the copy, so an id put into the
+	 * HashMap after that stays unknown until the HashMap is set again.
 	 */
 	protected HashMap orgIdToIndexHashMap;
 	protected FastIntMap orgIdToIndexMap;
@@ -68,18 +72,79 @@
 	@Override
 	public double getFactorById(int timeNode, int nodeID1, int nodeID2)
 	{
-		Integer timeIndex = (Integer) getTimeIdToIndexFastIntMap().get(timeNode);
+		Integer timeIndex = findTimeIndex(timeNode);
 		// An unknown time, row or org id returns INVALID_MEMBER_NAN instead of throwing.
 		if(timeIndex == null) return NaNConstants.INVALID_MEMBER_NAN;
 
-		Integer index1 = (Integer) getOrgIdToIndexFastIntMap().get(nodeID1);
+		Integer index1 = findOrgIndex(nodeID1);
 		if(index1 == null) return NaNConstants.INVALID_MEMBER_NAN;
 
-		Integer index2 = (Integer) getOrgIdToIndexFastIntMap().get(nodeID2);
+		Integer index2 = findOrgIndex(nodeID2);
 		if(index2 == null) return NaNConstants.INVALID_MEMBER_NAN;
 
 		int location = getCompositeIndex(timeIndex, index1, index2);
 		return getFactors()[location];
+	}
+
+	/**
+	 * Reads the factors of many org pairs for one time: one row per id in rowNodeIDs and one
+	 * column per id in colNodeIDs, in the order given. An unknown org id leaves its row or column
+	 * at INVALID_MEMBER_NAN, and an unknown time leaves the whole block so.
+	 */
+	public double[][] getFactorBlockById(int timeNode, int[] rowNodeIDs, int[] colNodeIDs)
+	{
+		double[][] block = new double[rowNodeIDs.length][colNodeIDs.length];
+		for(double[] blockRow : block)
+		{
+			Arrays.fill(blockRow, NaNConstants.INVALID_MEMBER_NAN);
+		}
+
+		Integer timeIndex = findTimeIndex(timeNode);
+		if(timeIndex == null) return block;
+
+		// The columns are the same for every row, so they are resolved once up front.
+		Integer[] colIndexes = new Integer[colNodeIDs.length];
+		for(int col = 0; col < colNodeIDs.length; col++)
+		{
+			colIndexes[col] = findOrgIndex(colNodeIDs[col]);
+		}
+
+		double[] source = getFactors();
+		for(int row = 0; row < rowNodeIDs.length; row++)
+		{
+			Integer rowIndex = findOrgIndex(rowNodeIDs[row]);
+			if(rowIndex == null) continue;
+
+			for(int col = 0; col < colIndexes.length; col++)
+			{
+				if(colIndexes[col] == null) continue;
+				block[row][col] = source[getCompositeIndex(timeIndex, rowIndex, colIndexes[col])];
+			}
+		}
+		return block;
+	}
+
+	/**
+	 * Reads the factor of one org pair for many times, in the order given. An unknown time leaves
+	 * its own entry at INVALID_MEMBER_NAN, and an unknown org id leaves every entry so.
+	 */
+	public double[] getFactorSeriesById(int[] timeNodes, int nodeID1, int nodeID2)
+	{
+		double[] series = new double[timeNodes.length];
+		Arrays.fill(series, NaNConstants.INVALID_MEMBER_NAN);
+
+		Integer index1 = findOrgIndex(nodeID1);
+		Integer index2 = findOrgIndex(nodeID2);
+		if(index1 == null || index2 == null) return series;
+
+		double[] source = getFactors();
+		for(int i = 0; i < timeNodes.length; i++)
+		{
+			Integer timeIndex = findTimeIndex(timeNodes[i]);
+			if(timeIndex == null) continue;
+			series[i] = source[getCompositeIndex(timeIndex, index1, index2)];
+		}
+		return series;
 	}
 
 	public void setFactorByIndex(int timeIndex, int node1Index, int node2Index, double iceFactor)
@@ -90,6 +155,30 @@
 		getFactors()[location] = iceFactor;
 	}
 
+	public boolean setFactorById(MemberID timeMemb, MemberID m1, MemberID m2, double iceFactor)
+	{
+		return setFactorById(timeMemb.intValue(), m1.intValue(), m2.intValue(), iceFactor);
+	}
+
+	/**
+	 * Stores a factor by ids. Returns false and writes nothing if any of the ids is unknown. In a
+	 * layout that folds both org orders into one cell, the write shows in both orders.
+	 */
+	public boolean setFactorById(int timeNode, int nodeID1, int nodeID2, double iceFactor)
+	{
+		Integer timeIndex = findTimeIndex(timeNode);
+		if(timeIndex == null) return false;
+
+		Integer index1 = findOrgIndex(nodeID1);
+		if(index1 == null) return false;
+
+		Integer index2 = findOrgIndex(nodeID2);
+		if(index2 == null) return false;
+
+		setFactorByIndex(timeIndex, index1, index2, iceFactor);
+		return true;
+	}
+
 	public double[] getFactors()
 	{
 		return factors;
@@ -166,6 +255,12 @@
 		return timeIdToIndexMap;
 	}
 
+	private Integer findTimeIndex(int timeNode)
+	{
+		// Null means the id is unknown.
+		return (Integer) getTimeIdToIndexFastIntMap().get(timeNode);
+	}
+
 	public FastIntMap getOrgIdToIndexFastIntMap()
 	{
 		if(orgIdToIndexMap == null)
@@ -174,4 +269,10 @@
 		}
 		return orgIdToIndexMap;
 	}
+
+	private Integer findOrgIndex(int nodeID)
+	{
+		// Null means the id is unknown.
+		return (Integer) getOrgIdToIndexFastIntMap().get(nodeID);
+	}
 }
